Once a GIF or MP4 is previewed, the only way to choose a different file is to leave the screen and start over. Users should be able to tap the preview to open the chooser again. Cancelling that second pick should keep the current selection rather than leaving the screen.

Today the chooser is launched once, at the end of onCreate. After that the screen only shows the result in imghello or videoView1. Neither view reacts to a tap, so a user who picked the wrong file has to back out and enter the screen again. The launch code is inline in onCreate, so nothing else can reuse it. The simplest route is to move the intent setup into a small private method. onCreate still calls it at the end, and one click listener, shared by both preview views, calls it too. The MIME type, action, chooser title and requestCode stay exactly as they are, so what the chooser offers does not change.

Re-opening the chooser exposes a problem in onActivityResult. Any cancel, or any result without data, falls into the else branch, which starts newcreatepost with the saved text. That is right on first entry, because there is nothing to show. After a file has been accepted, though, cancelling a re-pick would throw the user off a valid selection. So before the main condition I return early when the request is ours, vidurl is already non-empty, and the result is not OK or has no data. I use TextUtils.isEmpty, which the file already imports, because ImageFilePath.getPath may probably return null. The comment above the main condition and the comment on the requestCode field both need rewording, since the chooser is no longer started only from onCreate.

Some things stay as they are. A re-pick whose extension fails the check still shows the toast and goes to newcreatepost, exactly as a bad first pick does. A successful re-pick runs the existing branches, and their visibility swap already shows exactly one preview. VideoView passes taps on to the ordinary click handling once a listener makes it clickable, so the shared listener works for both views.

Two examples. First entry, user cancels: vidurl is "", so the early return is skipped and the else branch opens newcreatepost, the same as now. Second case: a GIF is previewed, so vidurl holds its path. The user taps the image and then cancels. resultCode is RESULT_CANCELED, so the method returns and the GIF stays, ready for submit. A test should pin both paths, plus a re-pick that swaps a GIF preview for an MP4 one.

@@ -41,8 +41,8 @@
 
 public class gifupload extends AppCompatActivity {
     /**
-     * Matched against requestCode1 in onActivityResult, so only the chooser started at the end of
-     * onCreate is handled.
+     * Matched against requestCode1 in onActivityResult, so only the chooser started from
+     * openChooser (at the end of onCreate or by tapping a preview) is handled.
      */
     int requestCode = 30;
     ProgressDialog progress;
@@ -152,24 +152,42 @@
             }
         });
 
+        // Tapping either preview reopens the chooser so a different file can be picked.
+        View.OnClickListener repick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChooser();
+            }
+        };
+        imghello.setOnClickListener(repick);
+        videoView1.setOnClickListener(repick);
+
+        // The chooser opens straight from onCreate, so the screen's content depends entirely on
+        // the result delivered to onActivityResult.
+        openChooser();
+
+    }
+
+    private void openChooser(){
         // pick an image
         Intent intent = new Intent();
         // Only image MIME types are offered; an MP4 reaches the code only if the chosen provider
         // returns one anyway.
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        // The chooser opens straight from onCreate, so the screen's content depends entirely on
-        // the result delivered to onActivityResult.
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), requestCode);
-
     }
 
     @Override
     protected void onActivityResult(int requestCode1, int resultCode, Intent data) {
         super.onActivityResult(requestCode1, resultCode, data);
         String picturePath = "";
-        // A cancel, another request code or missing data falls through to the else branch, which
-        // returns to newcreatepost with the saved text.
+        // Once a file is previewed, a cancelled or empty re-pick keeps it on screen.
+        if (requestCode == requestCode1 && !TextUtils.isEmpty(vidurl) && (resultCode != RESULT_OK || data == null)) {
+            return;
+        }
+        // Otherwise a cancel, another request code or missing data falls through to the else
+        // branch, which returns to newcreatepost with the saved text.
         if (requestCode == requestCode1 && resultCode == RESULT_OK && data != null)
         {
 
